On the VPN explainer in onboarding, the back button always leaves for the main screen, even when the user is on a later page and only wants to reread the previous one. System back does nothing page-aware either. Both should return to the previous page while there is one. On the first page, the back button should still go to main without monetization, and system back should do what it does today. This matters because one tap currently throws away the whole explanation. Swiping and the tab indicator should keep working as they do.

The click listener on buttonBack calls navigateNext(false) without looking at the pager. The page change callback just below stores the selected position in currentIndex, but the listener never reads it. Pressing back on any page therefore has the same result as pressing it on the first one: the user leaves the explainer for main. In a pager, back is more naturally read as "the page before this one", so the listener has to take the pager's position into account.

System back has a related gap. Nothing here registers a back callback, so the gesture or key is probably handled by the navigation library, which takes the user off the whole screen. If I changed only the button, the two ways of going back would disagree on every page after the first. I want both to use the same step, so that the rule for moving back one page exists once.

That step is a small private function that returns a Boolean. It takes binding.pager.currentItem minus one, returns false without touching the pager if the result is below zero, and otherwise sets currentItem and returns true. The button listener then reads simply: if there was no previous page to show, call navigateNext(false). The existing exit is kept as it is, including the false flag that skips monetization, and it is now reached only from the first page.

I considered using currentIndex for this, since it already holds the position. However, it is a public var that is only a copy of the pager's state, so any code holding the fragment could assign it without the pager moving. The pager's own currentItem is the value being changed, so reading it directly removes the chance of computing a target from a stale copy. currentIndex keeps its name, its visibility and its assignment in onPageSelected, so whatever reads it still gets the selected position.

For system back I use an OnBackPressedCallback that starts disabled, and onPageSelected sets isEnabled to position > 0. The alternative is a callback that is always enabled and calls navigateNext(false) on the first page. That would change what system back does there, and nothing calls for that. A disabled callback is skipped by the dispatcher, so on the first page system back goes to whichever handler receives it today. It also avoids disabling the callback and dispatching the press a second time from inside the handler.

The callback is registered with viewLifecycleOwner rather than with the fragment itself. Its handler goes through the view binding, so it must not outlive the view, and the dispatcher removes it when that lifecycle is destroyed. Because the callback is created in onViewCreated, a recreated view gets a fresh, disabled one. If the pager restores a later page at that point, ViewPager2 should report the selection again after its first layout, and that report enables the callback. This restore path is the one I would check on a device.

Take a pager on position 2. Under the present code, pressing buttonBack calls navigateNext(false) and the user lands on main. With the new code, currentItem is 2, the target is 1, the pager scrolls to position 1 and no navigation happens. At position 0 the target is -1, the function returns false, and navigateNext(false) runs exactly as now. For system back, selecting position 2 enables the callback, and returning to position 0 disables it again, so the next press passes through.

Quick repeated presses need some thought, because assigning currentItem scrolls smoothly. ViewPager2 reports the target of a programmatic scroll as its current item straight away, so two fast presses from position 2 end at position 0 instead of asking for position 1 twice. A third press on the button leaves the screen. The cost of this behaviour is that leaving from a late page takes several presses. I accept that, since back now undoes one forward step at a time. The file's opening comment also has to change, because it says that the back button always leaves through navigateNext.

A test should pin both entry points at both ends of the pager. From position 2, one button press must select position 1 without changing the destination, and from position 0 it must open main and not monetization. For system back, the test should check that a press on position 1 selects position 0, and that a press on position 0 is not consumed by this callback. A last case should recreate the fragment on a later page and press system back once, expecting the previous page.

@@ -1,13 +1,16 @@
 /*
  * An onboarding pager explains what a VPN is, with one page per WhatsVpnPage entry and a tab
- * indicator linked to the pager. The back button and the view model's navigate flow both leave
- * through navigateNext. That method opens the main destination and, only when the flag is true,
- * opens monetization after it.
+ * indicator linked to the pager. The back button and system back both return to the previous page
+ * while there is one. On the first page the back button leaves through navigateNext, and system
+ * back is not intercepted. The view model's navigate flow leaves through navigateNext from any
+ * page. That method opens the main destination and, only when the flag is true, opens
+ * monetization after it.
  */
 package com.mivaza.securenet.feature.onboarding.whats_vpn
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,14 +54,28 @@
         // only as a page indicator.
         TabLayoutMediator(binding.indicator, binding.pager) { _, _ -> }.attach()
 
+        // The page change callback below enables this only while there is a page to return to, so
+        // on the first page system back passes through to the other handlers.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        // Bound to the view lifecycle, because the handler needs the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         binding.buttonBack.setOnClickListener {
-            // Going back leaves onboarding for main without the monetization step.
-            navigateNext(false)
+            // From the first page, going back leaves onboarding for main without the monetization
+            // step.
+            if (!showPreviousPage()) {
+                navigateNext(false)
+            }
         }
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
+                pageBackCallback.isEnabled = position > 0
             }
         })
     }
@@ -67,6 +84,20 @@
      * Updated by the page change callback; 0 matches the first page before any selection.
      */
     var currentIndex = 0
+
+    /**
+     * Moves the pager back by one page. Returns false and leaves the pager alone when the first
+     * page is already selected.
+     */
+    private fun showPreviousPage(): Boolean {
+        // Read from the pager itself, since currentIndex is only a copy that others can assign.
+        val previous = binding.pager.currentItem - 1
+        if (previous < 0) {
+            return false
+        }
+        binding.pager.currentItem = previous
+        return true
+    }
 
     fun navigateNext(connect: Boolean) {
         val navigation = findNavController()
